When scrolling is turned off, this scroll view reports a vertical drag to its listener only if the finger travels more than 50 pixels, and that number is fixed in the code. Fifty raw pixels feels very different on a low-density screen than on a high-density one, and screens that embed the view cannot make it more or less sensitive. I would like the minimum drag distance to be adjustable per view, in pixels or in density-independent units. The default should stay at 50 pixels, so existing screens behave exactly as they do now.

On the path where scrolling is off, onTouchEvent takes the start point from the first ACTION_MOVE and the end point from ACTION_UP. It then compares the two. If the finger went up and the difference is greater than 50, it calls onScrollState(false). If it went down by more than 50, it calls onScrollState(true). The literal 50 appears twice, once in each branch. The class header comment also repeats it when it explains when a listener is needed.

The distance is measured in raw view pixels from MotionEvent.getY, as the field comment on touchDownY and touchUpY says. A fixed pixel count is a poor fit for a gesture threshold. On a dense screen, 50 pixels is a small flick that fires easily. On a low-density screen, the same 50 pixels needs a long drag. No caller can change it either. Changing the sensitivity today means changing this class, and that would change it for every screen that uses it.

So I want a per-instance threshold that keeps 50 as its default. I will add a public constant DEFAULT_SCROLL_THRESHOLD equal to 50, a private float field scrollThreshold set from that constant, and a getter and setter next to the existing setters. Both branches will compare against the field instead of the literal. The comparisons stay strictly greater-than, so the existing rule that a gap exactly equal to the threshold fires nothing carries over unchanged.

The code itself suggests an alternative: make the threshold a public field, like enableScrolling, firstMove and the touch positions. I prefer a private field behind a setter here. The setter can reject values that would make the comparison meaningless. A negative threshold would not break anything by itself, but it has no sensible meaning. NaN is worse: every comparison against NaN is false, so the listener would silently never fire. The setter will therefore throw IllegalArgumentException for a negative or NaN value. Positive infinity is allowed, because "never report a drag" is a legitimate if odd choice.

Because the real problem is density, I also want a convenience setter that takes density-independent pixels. It will multiply by getResources().getDisplayMetrics().density and pass the result to the pixel setter, so validation lives in one place. This needs no new import, since getResources comes from View and the density is a plain float field. The stored value stays in pixels. That keeps the comparison in onTouchEvent free of any unit conversion and consistent with how touchDownY and touchUpY are stored.

I considered reading the value from XML attributes in the two constructors that take an AttributeSet. That would need a declare-styleable resource, which does not exist for this view. It would also tie the class to resource definitions outside this file, so I leave it out. Code that inflates the view can call the setter after inflation.

Here is an example with the default. A first move at y=300 and a lift at y=220 give touchDownY - touchUpY = 80. That is greater than 50, so onScrollState(false) is called under both the present and the new lines. This is exactly the example the existing comment gives, and I will reword that comment to say the 50 is the default threshold rather than a fixed rule.

Now suppose a caller sets the threshold to 100 pixels. The same gesture from 300 to 220 now calls nothing, because 80 is not greater than 100. A drag from y=100 to y=230 gives touchUpY - touchDownY = 130, so onScrollState(true) fires. With setScrollThresholdDp(24) on a screen with density 3.0, the stored threshold is 72 pixels. The 300-to-220 gesture then fires onScrollState(false), because 80 is greater than 72.

There are a few edge cases. With a threshold of 0, any non-zero travel in either direction is reported. Equal start and end positions still report nothing, because the branches require touchDownY to be strictly greater or strictly less than touchUpY before the distance is checked. The reset at the end of ACTION_UP, where touchDownY, touchUpY and flagged are cleared, does not touch the threshold, so the setting lasts across gestures. Changing the threshold in the middle of a gesture is harmless, because it is read only at ACTION_UP.

The header comment says a listener must be set before a drag of more than 50 pixels ends while scrolling is off, or the callback throws NullPointerException. That statement becomes false once the threshold can change. I will rewrite it to refer to the scroll threshold, with 50 pixels as the default unless it is changed through setScrollThreshold. The inline example comment gets the same treatment. Nothing else in the class needs to change: enableScrolling, the return value of false and the listener interface stay as they are.

For callers, the visible differences are the new constant, getScrollThreshold, setScrollThreshold and setScrollThresholdDp. Nothing that compiles today changes behaviour, because the default is still 50 and the comparison is still strict. The public fields keep their names and types.

A test should check the following. With no configuration, a drag of 80 pixels upward produces onScrollState(false), and a drag of exactly 50 produces nothing. After setScrollThreshold(100), an 80-pixel drag produces nothing and a 130-pixel drag downward produces onScrollState(true). setScrollThreshold(-1) and setScrollThreshold(Float.NaN) throw IllegalArgumentException and leave the previous value in place. setScrollThresholdDp scales by the display density, so getScrollThreshold returns dp times density.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that either scrolls normally or, when scrolling is turned off, does not scroll and
- * instead reports long vertical drags to a ScrollListener. The enableScrolling flag picks the path
+ * instead reports vertical drags longer than a configurable threshold (50 pixels by default, see
+ * setScrollThreshold and setScrollThresholdDp) to a ScrollListener. The enableScrolling flag picks the path
  * in onTouchEvent. On the disabled path, the touch fields carry state from the first ACTION_MOVE
  * of a gesture to its ACTION_UP and are cleared afterwards. A listener must be set through
- * setScrollListener before a drag of more than 50 pixels ends while scrolling is off, or the
- * callback throws NullPointerException.
+ * setScrollListener before a drag of more than the scroll threshold (50 pixels unless changed
+ * through setScrollThreshold) ends while scrolling is off, or the callback throws
+ * NullPointerException.
  */
 package com.cyrabex.auction.view;
 
@@ -16,6 +18,12 @@
 import com.cyrabex.auction.interfaces.ScrollListener;
 
 public class CustomScrollView extends ScrollView {
+
+    /**
+     * Default minimum vertical travel, in view pixels, that a drag must exceed before it is
+     * reported to the listener while scrolling is off.
+     */
+    public static final float DEFAULT_SCROLL_THRESHOLD = 50;
 
     /**
      * Read through isEnableScrolling on every touch event, so changing it takes effect from the
@@ -30,6 +38,12 @@
      * Vertical touch positions in view pixels, as returned by MotionEvent.getY.
      */
     public float touchDownY = 0, touchUpY = 0;
+
+    /**
+     * Minimum vertical travel in view pixels that a drag must strictly exceed to be reported to
+     * the listener while scrolling is off. Read only at ACTION_UP.
+     */
+    private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     public ScrollListener scrollListener;
 
@@ -78,15 +92,15 @@
                         // 아래로 스크롤 up
                         if (touchDownY > touchUpY) {
                             // For example, a start at y=300 and a lift at y=220 give 80, which is
-                            // more than 50, so onScrollState(false) is called; a gap of exactly 50
-                            // fires nothing.
-                            if (touchDownY - touchUpY > 50) {
+                            // more than the default threshold of 50, so onScrollState(false) is
+                            // called; a gap exactly equal to the threshold fires nothing.
+                            if (touchDownY - touchUpY > scrollThreshold) {
                                 scrollListener.onScrollState(false);
                             }
                         }
                         // 위로 스크롤 down
                         else if (touchDownY < touchUpY) {
-                            if (touchUpY - touchDownY > 50) {
+                            if (touchUpY - touchDownY > scrollThreshold) {
                                 scrollListener.onScrollState(true);
                             }
                         }
@@ -108,6 +122,33 @@
         this.enableScrolling = enableScrolling;
     }
 
+    public float getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the minimum vertical travel, in view pixels, that a drag must exceed to be reported to
+     * the listener while scrolling is off.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setScrollThreshold(float scrollThreshold) {
+        if (scrollThreshold < 0 || Float.isNaN(scrollThreshold)) {
+            throw new IllegalArgumentException("scrollThreshold must be a non-negative number: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Sets the minimum vertical travel in density-independent pixels; the value is converted to
+     * view pixels with the current display density.
+     *
+     * @throws IllegalArgumentException if the converted value is negative or NaN
+     */
+    public void setScrollThresholdDp(float dp) {
+        setScrollThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
